When the arrival list or the application detail fails to load on the salary account screen, the only trace is a short toast, and if the view is already gone there is no trace at all. The original error is lost, and nothing shows which of the two requests ended, how long it took, or whether it was answered or cancelled. Please make both requests traceable in the device log from start to end, with failures keeping their full error. Parameter values, request bodies and salary data must stay out of the log, and what the user sees must not change.

Both error consumers do the same thing today: if mView is not null, they pass the throwable to ExceptionHandler.handleException and show the returned text as a toast. The throwable itself is not kept by anything in these lines. A timeout, a server error and a response that does not parse may well read alike on screen, and when mView is null the consumer does nothing at all, so the failure disappears completely.

The refresh handling is just as silent. Each chain has a doFinally that calls stopRefresh, and doFinally runs on success, on error and on disposal. If the spinner stops and the list stays empty, I cannot tell from outside which request ended or why. With both requests running together, stopRefresh is called once per request, and the two calls look identical. The success consumers also skip the refresh without a word when the view is gone.

I want each request to leave a small, readable sequence in the log: a line when it starts, a line when a result is received or the request fails, and a line when it ends. That makes the third outcome visible too. An ended line with neither a received nor a failed line before or after it means the subscription was disposed before an answer arrived. Hooking the disposal directly would be more explicit, but the operator for that depends on which reactive type the API methods return, which these lines do not settle. Deriving it from the doFinally that is already there avoids that question.

Failures go out at warning level with the throwable attached, the other steps at debug level. One platform detail matters here: Log leaves out the stack trace when an UnknownHostException is involved, which is exactly what a phone without a connection produces. So I also put the throwable's own text into the message, otherwise the most common failure would be logged without its reason. The failure is logged before the mView check and before handleException, so it is recorded whether or not a toast follows.

Take getAccountArrival with a map holding the key page, and a SocketTimeoutException with the message timeout after 10000 ms. Today the user gets a toast and the log gets nothing from this class. Afterwards the log has "getAccountArrival started, params: [page]", then "getAccountArrival failed after 10000 ms, view attached: true, error: java.net.SocketTimeoutException: timeout" with the stack trace, then an ended line, and the toast is the same. If getAccountDetail is disposed after 300 ms with mView already null, today nothing is recorded; afterwards there is a started line and "getAccountDetail ended after 300 ms, view attached: false".

What is logged needs restraint, because this is salary data. For the map I write only the key set, never the values. For the RequestBody I write only its content type, which is useful because the caller builds the body and this class passes it through untouched. The models are not logged. Both started lines tolerate a null argument, so the logging itself cannot introduce a new exception before the request is made. Durations come from SystemClock.elapsedRealtime, so a change of the wall clock during a request does not distort them.

The order of lines is mostly result first, ended second, but not always. If refreshAccountArrival throws inside the success consumer, the chain probably ends first and the exception then reaches the error consumer, so received, ended, failed is a possible order. That case gains the most, since a rendering bug currently looks like a request error. The comment saying the error consumer only shows a toast stops being true, so it has to be corrected along the way.

The fragment that creates this presenter passes its activity and itself, and neither the constructor nor the two public methods change for it. A test should pin down that a failing request logs a warning carrying the same throwable with the view both present and null, that a parameter value never appears in any message, and that stopRefresh and the toast still happen as before. Plain JVM tests need the Android log and clock classes stubbed, so the test setup has to be checked for that.

@@ -4,10 +4,14 @@
  * as an OkHttp RequestBody to the jobs API base URL. Both chains add a doFinally that calls
  * stopRefresh. As a result the view's refresh state is stopped after success, after an error, and
  * also when the subscription is disposed.
+ * Each request logs its start, its result or failure, and its end. Parameter values, request bodies
+ * and the loaded salary data are never written to the log.
  */
 package com.renmezo.youlan.rxmvp.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.renmezo.youlan.rxmvp.base.BasePresenter;
 import com.renmezo.youlan.rxmvp.contract.FullSkySalaryAccountArrivalContract;
@@ -28,18 +32,43 @@
  */
 public class FullSkySalaryAccountArrivalPresenter extends BasePresenter<FullSkySalaryAccountArrivalContract.View> implements FullSkySalaryAccountArrivalContract.Presenter {
 
+    private static final String TAG = "SalaryArrival";
+
     public FullSkySalaryAccountArrivalPresenter(Activity activity, FullSkySalaryAccountArrivalContract.View view) {
         super(activity, view);
     }
 
     /**
+     * Logs one step of a request. An "ended" line without a "received" or "failed" line for the
+     * same request means that it was disposed before an answer arrived.
+     */
+    private void logStep(String request, String step, long startedAt) {
+        Log.d(TAG, request + " " + step + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, view attached: " + (mView != null));
+    }
+
+    /**
+     * The throwable is part of the message as well, because Log leaves out the stack trace of an
+     * UnknownHostException and the reason would be lost.
+     */
+    private void logFailure(String request, Throwable throwable, long startedAt) {
+        Log.w(TAG, request + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, view attached: " + (mView != null) + ", error: " + throwable, throwable);
+    }
+
+    /**
      * doFinally sits after compose, so stopRefresh runs however the request ends. Without it the
-     * error path would never call stopRefresh, because the error consumer only shows a toast.
+     * error path would never call stopRefresh, because the error consumer only logs and toasts.
      */
     @Override
     public void getAccountArrival(Map<String, String> params) {
+        final String request = "getAccountArrival";
+        final long startedAt = SystemClock.elapsedRealtime();
+        // names only, the values may be personal
+        Log.d(TAG, request + " started, params: " + (params == null ? null : params.keySet()));
         addDisposable(RetrofitClient.getApiService("https://api.example/").getAccountArrival(params)
                 .compose(RequestManager.applyIoSchedulers()).doFinally(() -> {
+                    logStep(request, "ended", startedAt);
                     if (mView != null) {
                         mView.stopRefresh();
                     }
@@ -47,6 +76,7 @@
                 .subscribe(new Consumer<FullSkySalaryAccountAeeival>() {
                     @Override
                     public void accept(FullSkySalaryAccountAeeival model) throws Exception {
+                        logStep(request, "received", startedAt);
                         if (mView != null && model != null) {
                             mView.refreshAccountArrival(model);
                         }
@@ -54,6 +84,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure(request, throwable, startedAt);
                         if (mView != null) {
                             mView.showToast(ExceptionHandler.handleException(throwable));
                         }
@@ -69,8 +100,13 @@
      */
     @Override
     public void getAccountDetail(RequestBody body) {
+        final String request = "getAccountDetail";
+        final long startedAt = SystemClock.elapsedRealtime();
+        // the caller sets the content type, so a wrong one shows up here
+        Log.d(TAG, request + " started, content type: " + (body == null ? null : body.contentType()));
         addDisposable(RetrofitClient.getApiService("https://api.jobs.example/api/").getAccountDetail(body)
                 .compose(RequestManager.applyIoSchedulers()).doFinally(() -> {
+                    logStep(request, "ended", startedAt);
                     if (mView != null) {
                         mView.stopRefresh();
                     }
@@ -78,6 +114,7 @@
                 .subscribe(new Consumer<FullSkySalaryAccountDetail>() {
                     @Override
                     public void accept(FullSkySalaryAccountDetail model) throws Exception {
+                        logStep(request, "received", startedAt);
                         if (mView != null && model != null) {
                             mView.refreshAccountDetail(model);
                         }
@@ -85,6 +122,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure(request, throwable, startedAt);
                         if (mView != null) {
                             mView.showToast(ExceptionHandler.handleException(throwable));
                         }
